The standings screen only looks at its launching intent once, when it is first created. If an existing instance is brought back with a new request, for example through a single-top launch, it keeps showing the old league title and the old season's tables. Any such reuse leaves the user looking at the wrong standings. The screen should follow the most recent request: show its league as the title and show the standings for its season and statistics type. It should keep the current pager when the request matches what is already displayed. The right state should also survive a later rotation.

Today onCreate does three things in sequence: it reads seasonId, league and statisticsType out of getIntent(), it sets league as the toolbar title when it is not null, and it adds a StandingsTabsFragment tagged "PAGER_CLASSIFICHE" whose arguments carry the season id and the type, but only when no fragment with that tag already exists. All of that happens once per activity instance. There is no onNewIntent override, so when the system hands an existing instance a fresh intent instead of creating a new one, the intent is dropped on the floor: fields, title and pager stay as they were.

The activity is launched from at least two places in the program, a detail screen and a fixtures fragment, each building a plain Intent for ActivityClassifica. With the default launch mode that creates a new instance every time, but as soon as a caller adds a single-top flag, or the manifest entry gets a reusing launch mode, the stale-screen problem appears. Because onCreate only reads from getIntent(), there is a second trap: even a recreation after rotation would read the original intent rather than the newest one unless the new intent is stored with setIntent.

I want the code that reads extras, applies the title and builds the pager fragment to live in one place each, so onCreate and onNewIntent run exactly the same logic rather than two copies drifting apart. So readExtras(Intent) takes over the body of the current null-checked block, applyTitle() takes over the title, and createPagerFragment() builds the StandingsTabsFragment with the same two argument keys, "DATI_S_ID_STAGIONE" and "DATI_I_TIPO_STATISTICA", that the fragment probably reads today. The tag string moves into a private constant so the find, the add and the new replace cannot disagree about it.

In onNewIntent I call super, then setIntent(intent), then remember the previous seasonId and statisticsType, read the new extras and reapply the title. Only if the season differs, compared with TextUtils.equals so that two nulls count as equal, or the type differs, do I replace the fragment in R.id.content_frame with a freshly built one under the same tag. Replacing rather than adding matters for the same reason the existing comment gives for the tag lookup: adding would stack a second pager on top of the first. Skipping the replace when nothing changed keeps the user's current tab and scroll position when a duplicate request arrives.

The title needs a slightly different rule from today's. In onCreate, a null league simply means no explicit title is set, and the bar shows the activity label. In onNewIntent that would leave the previous league's name in place, which is wrong. So applyTitle sets league when it is present and otherwise falls back to getTitle(), the activity title that the support action bar shows by default. For a first launch this gives the same visible result as before; for a reused instance it clears a stale league. applyTitle also guards against getSupportActionBar() returning null, because onNewIntent can run even in a layout where the toolbar was not found and setSupportActionBar was never called.

The statistics type keeps its existing default: readExtras still uses getIntExtra with 1, so the comment on the field about staying 1 when the extra is missing remains true, and it now holds for every new intent too. A new intent with no season extra yields a null seasonId, exactly as a first launch without it does today; I am not adding validation here because that is a separate question from following the latest request.

Some examples. First launch with season "42", league "Serie A", type 2: before and after, the title is "Serie A" and one pager is added with "42" and 2. The instance is then reused with season "43", league "Serie B", no type extra: today nothing changes and the screen still says "Serie A" with season 42; with the new lines the title becomes "Serie B", statisticsType becomes 1, and since "42" differs from "43" the pager is replaced with one carrying "43" and 1. Reuse with the identical season "42" and type 2 updates the title but keeps the existing pager.

One thing to check is the timing of the transaction. onNewIntent arrives while the activity is paused, possibly after onSaveInstanceState, and a plain commit then could throw. The AndroidX FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, which is why I commit after calling super; I prefer commit over commitAllowingStateLoss because a lost transaction would leave a restored pager with the old arguments, which onCreate would then keep because it finds the tag.

A test should launch the activity, deliver a second intent with a different season through a single-top launch, and assert that the fragment under the tag has the new season in its arguments and that exactly one such fragment exists. A second case delivers the same season and type and asserts the fragment instance is unchanged. A third rotates after the new intent and checks that the title and the pager arguments still reflect the newer request.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 
 public class ActivityClassifica extends AppCompatActivity
 {
+	private static final String TAG_PAGER = "PAGER_CLASSIFICHE";
+
 	private String seasonId;
 	private String league;
 	/**
@@ -32,14 +36,7 @@
 
 		setContentView(R.layout.classifica_activity);
 
-		Intent i = getIntent();
-
-		if (i != null)
-		{
-			this.seasonId = i.getStringExtra("DATI_S_ID_STAGIONE");
-			this.league = i.getStringExtra("DATI_S_LEGA");
-			this.statisticsType = i.getIntExtra("DATI_I_TIPO_STATISTICA", 1);
-		}
+		readExtras(getIntent());
 
 		Toolbar toolbar = findViewById(R.id.toolbar_layout);
 		if (toolbar != null)
@@ -47,10 +44,7 @@
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			if (league != null)
-			{
-				getSupportActionBar().setTitle(league);
-			}
+			applyTitle();
 
 			toolbar.setNavigationOnClickListener(new View.OnClickListener()
 			{
@@ -65,18 +59,68 @@
 		// After a configuration change the fragment manager restores the tagged fragment itself. A
 		// new one is added only when none is found, since adding every time would stack a second
 		// pager.
-		StandingsTabsFragment listFragment = (StandingsTabsFragment) getSupportFragmentManager().findFragmentByTag("PAGER_CLASSIFICHE");
+		StandingsTabsFragment listFragment = (StandingsTabsFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGER);
 
 		if (listFragment == null)
 		{
-			Fragment fragment = new StandingsTabsFragment();
-			Bundle args = new Bundle();
-			args.putString("DATI_S_ID_STAGIONE", seasonId);
-			args.putInt("DATI_I_TIPO_STATISTICA", statisticsType);
-
-			fragment.setArguments(args);
-
-			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "PAGER_CLASSIFICHE").commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, createPagerFragment(), TAG_PAGER).commit();
 		}
 	}
+
+	/**
+	 * Called when this instance is reused for a new launch (for example single-top). The new intent
+	 * becomes the activity's intent, so a later recreation reads the same extras, and the pager is
+	 * rebuilt only when the season or the statistics type differs from what it shows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String previousSeasonId = seasonId;
+		int previousStatisticsType = statisticsType;
+
+		readExtras(intent);
+		applyTitle();
+
+		if (!TextUtils.equals(previousSeasonId, seasonId) || previousStatisticsType != statisticsType)
+		{
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createPagerFragment(), TAG_PAGER).commit();
+		}
+	}
+
+	private void readExtras(Intent i)
+	{
+		if (i != null)
+		{
+			this.seasonId = i.getStringExtra("DATI_S_ID_STAGIONE");
+			this.league = i.getStringExtra("DATI_S_LEGA");
+			this.statisticsType = i.getIntExtra("DATI_I_TIPO_STATISTICA", 1);
+		}
+	}
+
+	/**
+	 * Shows the league as the title, or the activity title when the launch carried no league, so a
+	 * reused instance does not keep the previous league's name.
+	 */
+	private void applyTitle()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setTitle(league != null ? league : getTitle());
+		}
+	}
+
+	private Fragment createPagerFragment()
+	{
+		Fragment fragment = new StandingsTabsFragment();
+		Bundle args = new Bundle();
+		args.putString("DATI_S_ID_STAGIONE", seasonId);
+		args.putInt("DATI_I_TIPO_STATISTICA", statisticsType);
+
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
